When the special data permission check rejects records in an operation, the message gives only the restriction text. The check can be scoped by each record's organization, so one batch may be judged against different organizations, and users cannot tell which one applied to a rejected record.

Let callers ask for this by setting the operation option SpecialDataPerm_ShowOrg to "true". The message should then end with the organization, by name and number where available, otherwise by id. Records checked without an organization keep the plain message. Without the option, messages stay exactly as they are, and which records pass must not change.

The validator works out an organization id for each record, asks PermissionFilterUtil for a filter scoped by that id, and adds a fatal error when no row with the record's primary key also satisfies the filter. The message consists of a fixed opening, errorInfo and a fixed closing. The id that selected the filter never reaches the text, although it is in scope a few lines above.

That matters because the filter belongs to an organization, not to the whole batch. The id is passed as the last argument when the filter is built, so two records in one operation can be judged by two different filters. If their restriction texts happen to read alike, the two messages are identical apart from the record they are attached to. Somebody who wants the permission corrected then has to open each record and work out which field the dimension used.

I make this an option rather than a new default text. Something downstream may compare or store these messages, and the option mechanism is already in use here: validate reads SpecialDataPerm_CurrentAppId through getOption().getVariableValue with a default. A second variable with the same prefix, SpecialDataPerm_ShowOrg, fits that convention. I read it once before the loop and parse it with Boolean.parseBoolean, so "true" in any letter case turns it on, and an absent or different value leaves it off.

The main obstacle is that the loop currently throws away what I need. The raw field value lives in a local called obj inside two nested conditions, and only the Long survives into the rest of the iteration. The id alone is enough for the filter but makes a poor label, since few users know organizations by their numeric key. The referenced object, when there is one, can offer something readable.

So I keep the raw value in the loop and move the conversion to a Long into a small method of its own. The alternative is to assign a second variable inside the existing nesting, which works but leaves two half-related results being filled in at the third level of indentation. With the split, the loop says plainly that there is a value, that an id is derived from it, and that both are used later.

The conversion has to behave precisely as it does now. A DynamicObject with a String key is parsed with Long.valueOf, and any other key is cast to Long, so a null key still yields null and a key of an unexpected type still fails on the cast. A plain Long is used directly, a plain String is parsed, and anything else gives null. A blank org key or a property that the entity lacks also still gives null, because the field is read only when both conditions hold. The cache lookups therefore receive the same keys as before.

For the label I prefer the name followed by the number in parentheses, since names alone can be shared by several organizations. If only one of the two has text, that one is used. If neither has, the label is the id, which is always present at that point because the suffix is built only when oId is not null. An empty label is therefore impossible.

Reading the name and number needs some care. A referenced object may have been loaded with a type that does not define both properties, and asking for an undefined property probably throws. I check the object's own type first with getProperty, the same kind of lookup that the validator already uses on the bill type, and treat a missing property like a blank one. A nicer message must not be able to break the validation that produces it.

I considered extending preparePropertys so that the organization's name and number are requested explicitly. I leave that alone. Loading the org field probably brings its usual reference properties along, and that still has to be checked against the loading code, but the fallback to the id gives a usable message either way. Requesting nested keys would also be wrong for a field that stores a bare id. The existing test expects preparePropertys to contain "useorg", and nothing about that method needs to move.

Take a record whose org field refers to an object with key 100, name "East" and number "E01", and suppose errorInfo holds "status = C". Today the failing record gets "没有特殊数据权限(status = C)。" and nothing more. With the option set to "true" it gets "没有特殊数据权限(status = C)。组织：East(E01)". With the option absent, the suffix is an empty string and the message is the same as today's, character for character.

Take a second record whose field holds the plain Long 200. The present text is again just the restriction, so the two records cannot be told apart by it. With the option on, the second message ends in "组织：200", because a bare Long has no name to offer. A record whose field is null has a null id and keeps the plain message even with the option on, which is accurate: no organization was passed for it.

The suffix is appended after the existing closing text instead of being placed inside the parentheses. The parenthesised part is errorInfo, which is cached per organization and shared by later records with the same id. Appending to that builder would repeat the organization once for every failing record, so the suffix stays a separate local string. Its lead-in goes through ResManager under the next free-looking key, SpecialDataPermValidator_2. The translation resources probably need a matching entry, and I should confirm that the key is unused there.

Nothing in the decision itself changes. The filter is built with the same arguments, the existence query keeps its two conditions, and the option is consulted only once a record has already failed. EntityOperateService creates the validator with the no-argument constructor, which remains available, so an operation that does not set the variable needs no adjustment.

Tests should pin down the exact message with the option absent, and then the suffix for an object with both name and number, for one with neither, for a plain Long and for a null field. I would also include two failing records of the same organization, to show that each message names it only once, and a String key such as "100", to show that the filter is still requested for the Long 100. Finally, a record that passes should produce no message whether or not the option is set.

@@ -5,7 +5,8 @@
  * reads the org id from each record. Filters are built once per org id and cached together with
  * the error text produced while building them. For each record with a non-null filter, a query
  * checks whether a row with the record's primary key also satisfies the filter, and a fatal error
- * is added when none does.
+ * is added when none does. With the operation option SpecialDataPerm_ShowOrg set to "true", that
+ * error also names the organization the record was checked against.
  */
 package kd.bos.service.operation.validate;
 
@@ -31,6 +32,11 @@
 
 public class SpecialDataPermValidator extends AbstractValidator {
 
+	/**
+	 * Operation option: "true" appends the checked organization to the error message.
+	 */
+	private static final String OPTION_SHOW_ORG = "SpecialDataPerm_ShowOrg";
+
 	@Override
 	public void validate() {
 		// The whole check applies only when the validate context is under function control.
@@ -38,38 +44,20 @@
 			return;
 		}
 		String appId = getOption().getVariableValue("SpecialDataPerm_CurrentAppId", null);
+		boolean showOrg = Boolean.parseBoolean(getOption().getVariableValue(OPTION_SHOW_ORG, "false"));
 		MainEntityType type = this.validateContext.getBillEntityType();
 		String orgKey = getValidOrgKey();
 		Map<Long, QFilter> cacheFilter = new HashMap<>(16);
 		Map<Long, StringBuilder> cacheErrorInfo = new HashMap<>(16);
 		// 組織，特殊權限過濾
 		for (ExtendedDataEntity dataObj : this.dataEntities) {
-			// Stays null when no org key is configured, the entity lacks that property, the value
-			// is null, or the value has another type; null still works as a cache key.
-			Long oId = null;
-			if (StringUtils.isNotBlank(orgKey)) {
-				DynamicProperty dp = type.getProperty(orgKey);
-				if (dp != null) {
-					Object obj = dataObj.getDataEntity().get(orgKey);
-					if (obj != null) {
-						// A referenced org may carry its key as a String or a Long, and both
-						// become a Long.
-						if (obj instanceof DynamicObject) {
-							DynamicObject org = (DynamicObject) obj;
-							Object orgId = org.getPkValue();
-							if (orgId instanceof String) {
-								oId = Long.valueOf((String) orgId);
-							} else {
-								oId = (Long) orgId;
-							}
-						} else if (obj instanceof Long) {
-							oId = (Long) obj;
-						} else if (obj instanceof String) {
-							oId = Long.valueOf((String) obj);
-						}
-					}
-				}
+			// Stays null when no org key is configured or the entity lacks that property.
+			Object orgValue = null;
+			if (StringUtils.isNotBlank(orgKey) && type.getProperty(orgKey) != null) {
+				orgValue = dataObj.getDataEntity().get(orgKey);
 			}
+			// Null when there is no usable org value; null still works as a cache key.
+			Long oId = toOrgId(orgValue);
 			StringBuilder errorInfo = new StringBuilder();
 
 			QFilter qFilter = null;
@@ -104,15 +92,39 @@
 				// permission filter.
 				boolean isExisted = orm.exists(this.validateContext.getEntityNumber(), filterArr);
 				if (!isExisted) {
+					// Kept apart from errorInfo, which is shared by all records of the same org.
+					String orgInfo = "";
+					if (showOrg && oId != null) {
+						orgInfo = ResManager.loadKDString("组织：", "SpecialDataPermValidator_2",
+								"bos-mservice-operation", new Object[0]) + describeOrg(orgValue, oId);
+					}
 					addFatalErrorMessage(dataObj,
 							ResManager.loadKDString("没有特殊数据权限(", "SpecialDataPermValidator_0", "bos-mservice-operation",
 									new Object[0])
 									+ errorInfo
 									+ ResManager.loadKDString(")。", "SpecialDataPermValidator_1",
-											"bos-mservice-operation", new Object[0]));
+											"bos-mservice-operation", new Object[0])
+									+ orgInfo);
 				}
 			}
 		}
+	}
+
+	// A referenced org may carry its key as a String or a Long, and both become a Long. A null
+	// value or a value of another type gives null.
+	private Long toOrgId(Object orgValue) {
+		if (orgValue instanceof DynamicObject) {
+			Object orgId = ((DynamicObject) orgValue).getPkValue();
+			if (orgId instanceof String) {
+				return Long.valueOf((String) orgId);
+			}
+			return (Long) orgId;
+		} else if (orgValue instanceof Long) {
+			return (Long) orgValue;
+		} else if (orgValue instanceof String) {
+			return Long.valueOf((String) orgValue);
+		}
+		return null;
 	}
 
 	@Override
@@ -129,6 +141,29 @@
 			}
 		}
 		return needProps;
+	}
+
+	// Gives "name(number)", or whichever of the two has text, or the id when neither has.
+	private String describeOrg(Object orgValue, Long orgId) {
+		String name = null;
+		String number = null;
+		if (orgValue instanceof DynamicObject) {
+			DynamicObject org = (DynamicObject) orgValue;
+			name = readOrgText(org, "name");
+			number = readOrgText(org, "number");
+		}
+		if (StringUtils.isBlank(name)) {
+			return StringUtils.isBlank(number) ? String.valueOf(orgId) : number;
+		}
+		return StringUtils.isBlank(number) ? name : name + "(" + number + ")";
+	}
+
+	// The org may be loaded with a type that does not define the property.
+	private String readOrgText(DynamicObject org, String propName) {
+		if (org.getDynamicObjectType().getProperty(propName) == null) {
+			return null;
+		}
+		return org.getString(propName);
 	}
 
 	private String getValidOrgKey() {
